Once a notice has opened automatically, the same notice id may open again only when more than three days have passed since the stored no-more-show time. That three-day wait is fixed in the code. Games cannot ask for a longer or shorter pause, and they cannot say that a notice they have already shown should never pop up again by itself. The wait should be configurable for every notice shower, and a way to turn repeats off should be included. Three days must stay the default, so anything that configures nothing behaves as it does today.

When a notice response passes the checks in the network callback, the shower calls tryShowOperaAd. That method reads three values from SharedPrefsHelper: the no-more-show flag, the last opened notice id, and the no-more-show time. It opens the page if the id differs from the last stored id, if the stored id is 0, or if the current time is later than DateUtil.addDays(recordTime, 3). When it returns false, the callback calls queue.next so the auto-show queue moves on.

The 3 is a literal inside that boolean expression. Nothing outside the method can influence it. A game whose notices change rarely may want a longer pause before the same notice comes back. Another game may want a notice to pop up only once per id and then stay quiet. Today the only choice is to use a new id. The pause should become a setting, and there should be a clear value that turns off reopening the same id.

The shower is built in one place, the factory, with new NoticeShower(context, queue), and then added to the queue's dialog list. The manager triggers it by class. So nobody outside holds on to an instance between construction and display, and an instance setter would have nobody able to call it at the right time. A per-constructor argument has the same problem, and it would also force the factory to change. What fits is a static setting on the class, read at the moment tryShowOperaAd runs. The manager already keeps similar process-wide state in static flags like hasShowNotice, so this matches how the auto-show code is organised. The field is volatile because a game may set it from any thread, while the callback reads it on whatever thread the network layer uses.

I do not want to read the value from SwitchItem or the server's switch config. I only know that SwitchItem has getAllowAccess. Inventing a field there would change a protocol the server relies on. The interval is a client-side choice, so a public static setter and getter are enough. A reset method returns to the default, which is mostly useful for tests and for a game that wants to undo its override.

For the semantics, a positive number of days replaces the 3 directly, and the comparison stays strictly greater than, as it is now. A value of zero or below means the same id never reopens once it is stored as the last id. I chose this over treating zero as "reopen immediately" for two reasons. Immediate reopening is close to what a differing id already gives. It would also interact badly with the no-more-show branch. That branch writes the current time and then a new Date is compared against it a moment later, so a zero-day interval would pass or fail depending on whether a millisecond had ticked. Defining zero and below as off avoids that race entirely. The helper that evaluates the interval returns false for those values without calling DateUtil.addDays.

Inside tryShowOperaAd I read the static field once, into a local, before building the condition. That way a concurrent setter cannot make one decision mix two values. The rest of the decision stays exactly as it is: the no-more-show flag still rewrites the stored time to now, the id and zero-id checks still come first, and the last id is still only written when it changes. The only replacement is the third disjunct, which now goes through a private static helper that takes recordTime and the day count.

An example with the default: last id 5, incoming id 5, the no-more-show flag false, and the stored time four days ago. Today the third disjunct is true because four days is more than three, so the page opens and the flag 100156/5601 is reported. With the new code and no setter called, the local is 3, the helper calls DateUtil.addDays(recordTime, 3), and the result is again true. Behaviour is unchanged, which matters because the factory and the manager never call the new API.

The same input after setReshowIntervalDays(7): the helper compares now against recordTime plus seven days, gets false, and the other two disjuncts are false too because the ids match and are non-zero. So tryShowOperaAd returns false and the callback advances the queue instead of opening. After setReshowIntervalDays(0) the helper returns false regardless of time, so id 5 never reopens. An incoming id 6, however, still opens because lastOperaAdId != id, and 6 becomes the new last id.

One edge case is the stored id being 0 with an incoming id of 0. It still opens through the zero-id check, whatever the interval, just as now. I leave that alone; it is existing behaviour about first use, not about the pause. Another case is the no-more-show flag being true. The stored time is set to now on every call, so no positive interval can ever pass, exactly as the three-day test cannot pass today. The comment there mentions the three-day test, so I reword it to speak of the interval.

There are several comments to mend. The Javadoc of tryShowOperaAd says "more than three days", and that needs to mention the configurable interval and its default. The comment after openOperaAd talks about the same id reopening after three days. The header comment of the file describes the per-notice state, and it should say that the wait defaults to three days and can be changed for all showers. The new constant and field get short Javadoc explaining the zero-or-below meaning, so a caller does not have to read the helper.

I keep the stored preference keys and their formats untouched: last_opera_ad_id, no_more_show_this_opera_ad and no_more_show_this_opera_ad_time. The setting lives only in memory. It resets to three days on process start unless the game sets it again, which is what I want, since it should not silently outlive a game's configuration.

A test should pin down several things. The default getter returns 3. With a stored time just over three days back and the same id, tryShowOperaAd opens, while after setting seven days it declines. With the value set to 0 or to a negative number, the same id is declined however old the stored time is, while a different id still opens. The reset method returns the getter to 3. Each test should reset the static value in teardown so the tests do not leak into each other.

@@ -4,6 +4,8 @@
  * in sdkSwitchDto. requestNotice then sends the request and returns true at once. The callback
  * later either opens the page or calls queue.next so the queue moves on. tryShowOperaAd keeps
  * per-notice state in SharedPrefsHelper to decide whether the same notice id may open again.
+ * The wait before the same id may reopen defaults to three days and can be changed for all
+ * showers through setReshowIntervalDays; zero or below turns reopening of the same id off.
  */
 package com.nearme.gamecenter.sdk.operation.autoshow;
 
@@ -37,6 +39,19 @@
 public class NoticeShower extends BaseAutoShowDialog {
 
     /**
+     * Default number of days that must pass since the stored no-more-show time before the same
+     * notice id may open again.
+     */
+    public static final int DEFAULT_RESHOW_INTERVAL_DAYS = 3;
+
+    /**
+     * Days that must pass before the same notice id may open again. It is shared by every
+     * NoticeShower and read each time a notice is about to open. A value of zero or below means
+     * the same notice id never opens again once it has been stored as the last one.
+     */
+    private static volatile int sReshowIntervalDays = DEFAULT_RESHOW_INTERVAL_DAYS;
+
+    /**
      * Passes null for both context and queue; the callback checks queue for null before each next
      * call.
      */
@@ -46,6 +61,30 @@
 
     public NoticeShower(Context context, AutoShowQueue queue) {
         super(context, queue);
+    }
+
+    /**
+     * Sets how many days must pass since the stored no-more-show time before a notice with the
+     * same id as the last opened one may open again. The value applies to every NoticeShower and
+     * is kept in memory only. A value of zero or below turns reopening of the same id off; a
+     * notice with a different id still opens as before.
+     */
+    public static void setReshowIntervalDays(int days) {
+        sReshowIntervalDays = days;
+    }
+
+    /**
+     * Returns the current number of days before the same notice id may open again.
+     */
+    public static int getReshowIntervalDays() {
+        return sReshowIntervalDays;
+    }
+
+    /**
+     * Restores the default interval of {@link #DEFAULT_RESHOW_INTERVAL_DAYS} days.
+     */
+    public static void resetReshowIntervalDays() {
+        sReshowIntervalDays = DEFAULT_RESHOW_INTERVAL_DAYS;
     }
 
     @Override
@@ -214,8 +253,9 @@
 
     /**
      * Decides from SharedPrefsHelper whether notice id may open, and opens it if so. It opens when
-     * the id differs from the last stored id, when the stored id is 0, or when more than three
-     * days (DateUtil.addDays) have passed since the stored no-more-show time.
+     * the id differs from the last stored id, when the stored id is 0, or when more than the
+     * configured number of days (DateUtil.addDays, three by default) have passed since the stored
+     * no-more-show time. With an interval of zero or below, that last case never applies.
      */
     private boolean tryShowOperaAd(
             Context con,
@@ -230,8 +270,10 @@
                 SharedPrefsHelper.getInstance().getBoolean("no_more_show_this_opera_ad");
         long lastOperaAdId = SharedPrefsHelper.getInstance().getLong("last_opera_ad_id");
         long recordTime;
+        // Read once so that a concurrent change cannot mix two values in one decision.
+        int reshowIntervalDays = sReshowIntervalDays;
         // While the no-more-show preference is true, the stored time is reset to now on every
-        // call, so the three-day test cannot pass. For example, with last id 5, id 5 stays hidden,
+        // call, so the interval test cannot pass. For example, with last id 5, id 5 stays hidden,
         // while id 6 opens and becomes the new last id.
         if (isConfirmedNoMoreShow) {
             SharedPrefsHelper.getInstance().putLong("no_more_show_this_opera_ad_time",
@@ -240,17 +282,28 @@
         recordTime = SharedPrefsHelper.getInstance().getLong("no_more_show_this_opera_ad_time");
         boolean showOperaAd = ((lastOperaAdId != id)
                 || (lastOperaAdId == 0L)
-                || (new Date()).getTime() > DateUtil.addDays(recordTime, 3));
+                || isReshowIntervalElapsed(recordTime, reshowIntervalDays));
         if (showOperaAd) {
             openOperaAd(con, adUrl, title, hideTitle, jumpAddress, jumpAddressType, id);
-            // The last id is only rewritten when it changes, so the same id reopening after three
-            // days leaves the preference as it is.
+            // The last id is only rewritten when it changes, so the same id reopening after the
+            // interval leaves the preference as it is.
             if (lastOperaAdId != id) {
                 SharedPrefsHelper.getInstance().putLong("last_opera_ad_id", id);
             }
         }
         return showOperaAd;
 
+    }
+
+    /**
+     * Returns whether more than {@code days} days have passed since {@code recordTime}. A value of
+     * zero or below turns reopening of the same notice id off, so the result is then false.
+     */
+    private static boolean isReshowIntervalElapsed(long recordTime, int days) {
+        if (days <= 0) {
+            return false;
+        }
+        return (new Date()).getTime() > DateUtil.addDays(recordTime, days);
     }
 
     /**
